The security pill with the crypto indicator does not size itself for what it shows. With a crypto security, its preferred width leaves out the gap and depends on where the last layout put the indicator, and its minimum size ignores both parts, so the pill can be squeezed to nothing. It also stays empty until the security first changes, even when the supplied pill view already has one.

The control should show the right content from construction, an empty pill included, and report minimum and preferred sizes covering pill, gap, visible indicator and insets. Existing placement should stay as it is.

The control is a plain Region that places a pill and, for crypto securities, an indicator label to its right. It has its own arrangement in layoutChildren but no matching size computation, so the sizes it reports to a parent come from the platform defaults. Those defaults know nothing about a side-by-side arrangement with a gap of 5. That mismatch is the main cause of the trouble, and the late filling of the child list is a second one that feeds into it.

The default preferred width in JavaFX is the span from the leftmost child edge to the rightmost, using each child's current layout position plus its preferred width. Before the first layout both children sit at x 0, so the span is simply the wider of the two. After a layout the indicator sits at the right end of the content area, so the span reflects the width the region was last given. Neither answer is what the content needs, and the second one can keep a region wide after the reason for that width has gone.

Take no insets, a pill that prefers 120 and an indicator that prefers 40. Today the first query gives 120. If a parent honours that, the pill receives 120 - 40 - 5, which is 75, well short of what it wants. If the region is then laid out at 200, the pill gets 155, the indicator lands at 160, and the next query gives 200. With the new computation the answer is 120 + 5 + 40 = 165 both before and after layout, and at 165 the pill receives exactly its 120.

The minimum has a similar gap. A Region's default minimum is its insets only, so a parent is free to shrink this one to, say, 30. The pill width then works out as 30 - 40 - 5, or -15. If the pill has a minimum of 50, the new minimum is 95, and a parent that respects minimums leaves the pill its 50. I am not adding a separate clamp for parents that ignore the minimum, because that is a different decision about what to sacrifice when space is truly missing.

The child list is filled only inside the security listener. A listener does not fire for a value that is already there, and one of the constructors accepts a ready-made view, so a view that arrives with a security set is not shown until that security changes. A fresh control without a security is also empty, while one whose security is cleared back to null keeps the bare pill. Moving the choice of children into updateChildren and calling it once after registering the listener gives both cases the same rule. The visible consequence is that an empty pill now appears from the start, which matches the existing comment about null securities.

Layout currently distinguishes its two cases by asking whether there is exactly one child. With no children at all it falls into the indicator branch and positions nodes that are not in the region. Filling the list at construction removes that state, but I still prefer to ask directly whether the indicator is a child. The size methods need the same question answered, and having layout and sizing share isIndicatorShown means they cannot disagree about which arrangement is in force.

Another route is to swap the Region for an HBox with spacing, which brings its own size computation. That changes the superclass, and the way an HBox distributes spare width differs from the present rule, where the pill takes everything left over. The existing arithmetic is fine and only needs its counterpart, so overriding the four compute methods is the smaller and safer step. The gap becomes INDICATOR_GAP, because it now takes part in both sizing and placement and the two must use the same number.

Height needs a little care. The indicator keeps its autosized height and is centred vertically, so it never shrinks with the region. Both the minimum and the preferred height therefore take the larger of the pill's height and the indicator's preferred height when the indicator is present, and the pill's height alone otherwise. The minimum width likewise reserves the indicator's preferred width, not its minimum, since layout always hands it that full width. I leave the maximum size to the defaults, as the pill is meant to stretch.

Cache invalidation needs nothing special. Replacing the children requests a layout on the region, which clears its cached sizes, and a change in a child's own preferred size propagates upward the same way. The insets are read through the snapped accessors; the layout helper probably derives its content area from the same insets, but that is worth checking on a region with fractional padding.

Tests should pin down the construction cases first: a view with a crypto security already set yields both children at once, and a view without one yields only the pill. Next, the preferred width for a crypto security should equal pill plus 5 plus indicator plus insets, and should be the same before and after a layout at a larger width. Switching to a non-crypto security should drop both the gap and the indicator from the result. A final check at 200 content width with a 40 wide indicator should still give the pill 155.

@@ -1,8 +1,9 @@
 /*
  * Shows a security pill and, for crypto securities, an extra indicator label to its right. The
  * security property is the wrapped pill view's own, so setting it here or on the view fires the
- * listener that swaps the child list. layoutChildren branches on the child count: the pill alone
- * fills the content area, otherwise the pill is narrowed to leave room for the indicator.
+ * listener that swaps the child list, which is also filled once at construction. Layout and the
+ * computed sizes follow whether the indicator is a child: the pill alone fills the content area,
+ * otherwise the pill is narrowed to leave room for the indicator.
  */
 package com.cylania.desktop.control;
 
@@ -21,6 +22,9 @@
 import com.cylania.javafx.util.LayoutUtil;
 
 public class ZeroHashSecurityPill<T> extends Region {
+    // Horizontal space between the pill and the indicator.
+    private static final double INDICATOR_GAP = 5d;
+
     private final SecurityPillView securityPillView;
     private final Label zeroHashIndicator;
 
@@ -35,14 +39,18 @@
         // function.
         this.zeroHashIndicator = SecurityPillLayoutUtil.createZeroHashIndicator(securityProperty(), Function.identity());
 
-        securityProperty().addListener((ChangeListener<Security>) (observable, oldValue, newValue) -> {
-            // Null securities and non-crypto securities both leave only the pill as a child.
-            if (null != newValue && newValue.getAssetType().isCrypto()) {
-                getChildren().setAll(securityPillView, zeroHashIndicator);
-            } else {
-                getChildren().setAll(securityPillView);
-            }
-        });
+        securityProperty().addListener((ChangeListener<Security>) (observable, oldValue, newValue) -> updateChildren(newValue));
+        // The view may arrive with its security already set, which fires no change event.
+        updateChildren(securityProperty().get());
+    }
+
+    private void updateChildren(Security security) {
+        // Null securities and non-crypto securities both leave only the pill as a child.
+        if (null != security && security.getAssetType().isCrypto()) {
+            getChildren().setAll(securityPillView, zeroHashIndicator);
+        } else {
+            getChildren().setAll(securityPillView);
+        }
     }
 
     public ObjectProperty<Security> securityProperty() {
@@ -53,12 +61,47 @@
         securityPillView.setSecurity(security);
     }
 
+    private boolean isIndicatorShown() {
+        return getChildren().contains(zeroHashIndicator);
+    }
+
+    // The indicator is always laid out at its preferred size, so minimum sizes reserve that too.
+    private double totalWidth(double pillWidth) {
+        final double indicatorSpace = isIndicatorShown() ? INDICATOR_GAP + zeroHashIndicator.prefWidth(-1) : 0d;
+        return snappedLeftInset() + pillWidth + indicatorSpace + snappedRightInset();
+    }
+
+    private double totalHeight(double pillHeight) {
+        final double indicatorHeight = isIndicatorShown() ? zeroHashIndicator.prefHeight(-1) : 0d;
+        return snappedTopInset() + Math.max(pillHeight, indicatorHeight) + snappedBottomInset();
+    }
+
+    @Override
+    protected double computeMinWidth(double height) {
+        return totalWidth(securityPillView.minWidth(-1));
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        return totalWidth(securityPillView.prefWidth(-1));
+    }
+
+    @Override
+    protected double computeMinHeight(double width) {
+        return totalHeight(securityPillView.minHeight(-1));
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        return totalHeight(securityPillView.prefHeight(-1));
+    }
+
     @Override
     protected void layoutChildren() {
         final InsetsHelper helper = InsetsHelper.create(this);
 
-        // A single child means the pill alone, so it takes the whole content area.
-        if (getChildren().size() == 1) {
+        // Without the indicator the pill takes the whole content area.
+        if (!isIndicatorShown()) {
             securityPillView.resizeRelocate(helper.contentX, helper.contentY, helper.contentWidth, helper.contentHeight);
         } else {
             // The indicator is autosized first so its width is its preferred size before space is
@@ -72,11 +115,11 @@
             double spillWidth = helper.leftToRight(
                     securityPillView,
                     helper.contentX,
-                    helper.contentWidth - zhWidth - 5d);
+                    helper.contentWidth - zhWidth - INDICATOR_GAP);
 
             // The value returned by leftToRight is used as the x where the pill ends, and the
             // indicator starts 5 after it.
-            double zeroX = spillWidth + 5d;
+            double zeroX = spillWidth + INDICATOR_GAP;
 
             // The indicator keeps its autosized size and is vertically centered in this region.
             helper.leftToRight(
